The calendar decoration is meant to paint a band behind every selected range, but it never paints anything: the ranges it walks through are always an empty list, and nobody can hand it any. Whoever owns the decoration should be able to say which ranges to highlight, replace them later, and see them drawn on the next redraw. The band must also be right in right-to-left layouts, where the start of a range lies to the right of its end, and must not mark years outside the range. A decoration given no ranges should keep drawing nothing.

The loop in `onDraw` iterates over `new ArrayList<RangePair>()`, a list created on the spot and never filled. The body therefore never runs, and no call to `canvas.drawRect` is ever reached, whatever the user selects. The drawing code behind it is complete enough to be useful, so what is missing is mainly a source of ranges. Once ranges do arrive, though, the horizontal arithmetic starts to matter, and it has gaps of its own that I want closed at the same time.

The obvious alternative is to pull the selection out of the calendar inside `onDraw`. The line just before the loop touches `materialCalendar.c`, but only calls `getClass()` on it and throws the result away, which tells me nothing about how to ask for ranges. I prefer not to guess at that. Instead the decoration keeps its own list and offers a public `setRanges`, which fits a class that already holds its drawing state in fields. The constructor stays as it is, so code that builds the decoration today still compiles, and with no ranges supplied the list is empty and nothing is drawn, as now.

`setRanges` replaces the contents and copies the elements, so later additions to the caller's collection do not leak into a draw. It accepts an `Iterable<? extends RangePair>`, which covers any list or set without a new import. The decoration has no `RecyclerView` of its own outside a draw, so it cannot schedule a redraw itself; the method comment says that the caller has to invalidate the view. The existing check that skips a pair with a null `start` or `end` remains in the loop, so a half-finished selection can be passed without special handling.

The present horizontal code assumes left to right. The first row runs from the centre of `startView` to the right edge, and the last row from the left edge, zero, to the centre of `endView`. In a right-to-left layout the grid mirrors its columns, so both assumptions flip. I compute a `from` and a `to` in reading order, choose the outer edges by layout direction, and take the smaller and larger as `left` and `right`. The `drawRect` call itself can then stay untouched.

Take a view 300 wide with three columns of 100, in right-to-left. A range that starts in the middle column and continues on the next row would, under the present lines, get `left` 150 and `right` 300 on its first row, which covers the year before the start and misses the one after it. With the new lines `from` is 150 and `to` is 0, so the band runs from 0 to 150. In left-to-right the same range gives 150 to 300 either way.

A range within one row shows the other failure. If it starts in the right-to-left first column, centre 250, and ends in the middle one, centre 150, the present lines would pass a rectangle whose left is greater than its right. The new ones pass 150 and 250. A range that starts and ends in the same year has equal centres and so yields a band of zero width; I leave that alone, since the band only joins different years.

A missing `startView` or `endView` also needs care, because the present lines turn it into a full-width edge. That is right when the range begins before the grid, but wrong when it lies entirely outside it. A negative end position means the whole range precedes the first year, and integer division can still land it on row zero. A non-negative start without a view, in a row that is laid out, probably means the range starts after the last year. Both cases now skip the row.

Tests should pin down that nothing is drawn before `setRanges` is called, that a second call replaces the first set, and that changing the caller's list afterwards has no effect. They should also check the rectangles for one-row and two-row ranges in both layout directions, and that a range wholly before or after the listed years paints nothing. I leave a reversed range to the caller: the method comment states that the start must not come after the end.

@@ -17,11 +17,24 @@
     public final MaterialCalendar calendar;
     public final Calendar rangeStart;
     public final Calendar rangeEnd;
+    private final ArrayList<RangePair> ranges = new ArrayList<RangePair>();
 
     public CalendarHighlightDecoration(MaterialCalendar materialCalendar) {
         this.calendar = materialCalendar;
         this.rangeStart = CalendarFactory.createCalendar(null);
         this.rangeEnd = CalendarFactory.createCalendar(null);
+    }
+
+    /**
+     * Replaces the ranges to highlight. Each pair holds its start and end as {@code Long} milliseconds,
+     * with the start not after the end; a pair with either side missing is skipped when drawing.
+     * The ranges are copied. Invalidate the RecyclerView afterwards to have them drawn.
+     */
+    public final void setRanges(Iterable<? extends RangePair> newRanges) {
+        this.ranges.clear();
+        for (RangePair range : newRanges) {
+            this.ranges.add(range);
+        }
     }
 
     @Override
@@ -31,7 +44,7 @@
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         MaterialCalendar materialCalendar = this.calendar;
         materialCalendar.c.getClass();
-        for (RangePair rangePair : new ArrayList<RangePair>()) {
+        for (RangePair rangePair : this.ranges) {
             Object start = rangePair.start;
             Object end = rangePair.end;
             if (start == null || end == null) continue;
@@ -53,18 +66,25 @@
                 if (rowView == null) continue;
                 int top = rowView.getTop() + ((Rect) ((DecorationStyle) materialCalendar.g.d).b).top;
                 int bottom = rowView.getBottom() - ((Rect) ((DecorationStyle) materialCalendar.g.d).b).bottom;
-                int left;
+                // A range wholly before the first or after the last year has nothing to highlight.
+                boolean startsPastLastYear = row == startRow && startItemPosition >= 0 && startView == null;
+                if (endItemPosition < 0 || startsPastLastYear) continue;
+                boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int width = recyclerView.getWidth();
+                int from;
                 if (row != startRow || startView == null) {
-                    left = 0;
+                    from = rtl ? width : 0;
                 } else {
-                    left = startView.getLeft() + startView.getWidth() / 2;
+                    from = startView.getLeft() + startView.getWidth() / 2;
                 }
-                int right;
+                int to;
                 if (row != endRow || endView == null) {
-                    right = recyclerView.getWidth();
+                    to = rtl ? 0 : width;
                 } else {
-                    right = endView.getLeft() + endView.getWidth() / 2;
+                    to = endView.getLeft() + endView.getWidth() / 2;
                 }
+                int left = Math.min(from, to);
+                int right = Math.max(from, to);
                 canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, (Paint) materialCalendar.g.h);
             }
         }
